The upload notification helper covers only work that is still running. Every notification it builds is ongoing, carries a cancel action and shows an upload icon. Once an upload ends, there is nothing suitable to tell the user whether it succeeded or failed, so a failed upload can pass unnoticed.

Callers should be able to build a notification for the end of an upload. It should distinguish success from failure, optionally carry a short explanation, optionally open something when tapped, and be dismissible. It belongs on the same channel as the progress notification, which must look and behave as it does today.

Today createNotification describes exactly one state: work in flight. It calls setOngoing(true) without condition, attaches a delete-icon action backed by WorkManager's cancel PendingIntent, and always uses android.R.drawable.stat_sys_upload as the small icon. Its own doc says the notification stays until the Worker has finished. What happens after that point has no counterpart, so a user who looked away learns nothing about the result.

Reusing createNotification for the end state does not work. Suppose a caller passes the title "Upload failed" with progress 100. The result is a full, determinate bar, an upload icon, a notification flagged as ongoing, and a cancel action for a work request that is already over. Every one of those signals contradicts the title. Passing null for progress is worse still, because that selects the indeterminate bar, which says the work is continuing.

I could add a state parameter to createNotification and branch on it, but the two cases share very little. The end state needs no workRequestId, no progress and no cancel action, while it does need a flag for the outcome, an optional message and an optional tap target. A merged signature would have several parameters that are meaningless in one mode or the other. A separate function, createFinishedNotification, keeps each signature honest and leaves the one for running work untouched, so existing calls keep compiling.

What the two do share is the setup: the channel id and channel name taken from resources, the creation of the channel on Android O and later, the small icon, the title and the ticker. Copying that would let the two drift apart, for example if one of them later switched channel. I move it into a private baseBuilder that takes the context, a title and an icon. createNotification then starts from it with stat_sys_upload and carries on with setOngoing, the cancel action and the progress bar as before.

One detail shifts in that move. The present code builds with channelId and then calls setChannelId with the id of the channel returned by createNotificationChannel. That channel is constructed from the same channelId, so the second call sets the value the builder already holds. In baseBuilder I create the channel first and let the builder's constructor argument stand alone. The version check stays, since NotificationChannel exists only from O. The existing remark that repeated creation reuses the id also covers the extra call made for the end state.

For the outcome I use a Boolean named succeeded and two platform icons: stat_sys_upload_done for success and stat_notify_error for failure. Using platform drawables matches what the ongoing notification already does and needs no new resource. The texts come from the caller, as the title does now, so I need no new strings either. A message that is null leaves only the title, because setContentText accepts null as no text. With title "Upload failed", succeeded false and message "No connection", the new function gives the error icon, that title and that line of detail, with no bar and no cancel action. With succeeded true and no message it gives the done icon and the title alone.

Dismissal follows from what the new function leaves out: it never calls setOngoing, so the user can swipe the notification away. I also call setAutoCancel(true), which removes it on tap, but that only has an effect when there is a content intent. That is why contentIntent is an optional parameter and why PendingIntent has to be imported. When it is null, tapping does nothing and swiping is the way out. I leave the choice of destination to the caller, because this helper has no business knowing which screen belongs to an upload.

The notification id is a trap worth documenting. The ongoing notification is probably shown as the Worker's foreground notification, and WorkManager takes that one down when the Worker stops. An end notification posted under the same id could vanish along with it. The helper only builds and never posts, so it cannot enforce this, but the doc comment can tell callers to use a different id. I also complete the first sentence of createNotification's doc, which stops at "either finished processing", and point from there to the new function.

Cancellation is a third way for work to end, and I deliberately give it no variant. The user normally triggers it from the action on the ongoing notification, so they already know about it, and a caller can simply post nothing. If a cancelled state is ever wanted, it can be added without disturbing the other two.

Tests should pin both sides. For running work, the notification built with progress 40 should still have the ongoing flag, one action, the upload icon, a maximum of 100 and a progress of 40, and with null progress it should still be indeterminate. For finished work, I would check that the ongoing flag is absent, that there are no actions, that the icon differs between success and failure, that the message appears when given, and that the content intent is passed through. On Android O and later, both should report the same channel id.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -14,6 +15,7 @@
 
 /**
  * Create an ongoing notification which stays until Worker has either finished processing
+ * or been cancelled. Use [createFinishedNotification] to report the outcome afterwards.
  *
  * @param[context] Used to resolve strings and system services
  * @param[workRequestId] Tied to the notification to be able to cancel the operation
@@ -26,23 +28,13 @@
     notificationTitle: String,
     progress: Int? = null,
 ): Notification {
-    // All notifications share one channel id taken from resources.
-    val channelId = context.getString(R.string.notification_channel_id)
     val cancelText = context.getString(R.string.cancel)
-    val channelName = context.getString(
-        R.string.notification_channel_name,
-        context.getString(R.string.app_name)
-    )
 
     // Make this notification ongoing and cancelable. This will cancel
     // our Worker and as a result we should update our UI!
     val intent = WorkManager.getInstance(context).createCancelPendingIntent(workRequestId)
 
-    // Some settings required on the notifications for Android Oreo and above
-    val builder = NotificationCompat.Builder(context, channelId)
-        .setSmallIcon(android.R.drawable.stat_sys_upload)
-        .setContentTitle(notificationTitle)
-        .setTicker(notificationTitle)
+    val builder = baseBuilder(context, notificationTitle, android.R.drawable.stat_sys_upload)
         .setOngoing(true)
         .addAction(android.R.drawable.ic_delete, cancelText, intent)
         .run {
@@ -59,14 +51,33 @@
                 /* IndeterminateProgress = */ true,
             )
         }
-        .apply {
-            // Notification channels exist only from Android O. Older versions build the
-            // notification without one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setChannelId(createNotificationChannel(context, channelId, channelName).id)
-            }
-        }
     return builder.build()
+}
+
+/**
+ * Create a dismissible notification which tells the user how the work ended.
+ * Post it under a different id than the ongoing one, which may be removed with the Worker.
+ *
+ * @param[context] Used to resolve strings and system services
+ * @param[notificationTitle] Title shown in the body of the notification
+ * @param[succeeded] Whether to show the icon for a success or for a failure
+ * @param[message] Detail such as the cause of a failure, or null to show only the title
+ * @param[contentIntent] Launched on tap, or null if tapping should do nothing
+ */
+fun createFinishedNotification(
+    context: Context,
+    notificationTitle: String,
+    succeeded: Boolean,
+    message: String? = null,
+    contentIntent: PendingIntent? = null,
+): Notification {
+    val icon = if (succeeded) android.R.drawable.stat_sys_upload_done
+    else android.R.drawable.stat_notify_error
+    return baseBuilder(context, notificationTitle, icon)
+        .setContentText(message)
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true)
+        .build()
 }
 
 /**
@@ -91,3 +102,23 @@
     notificationManager.createNotificationChannel(notificationChannel)
     return notificationChannel
 }
+
+/**
+ * Start a notification with the parts that ongoing and finished work have in common
+ */
+private fun baseBuilder(context: Context, title: String, icon: Int): NotificationCompat.Builder {
+    // All notifications share one channel id taken from resources.
+    val channelId = context.getString(R.string.notification_channel_id)
+    val channelName = context.getString(
+        R.string.notification_channel_name,
+        context.getString(R.string.app_name)
+    )
+    // Notification channels exist only from Android O. Older versions ignore the channel id.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        createNotificationChannel(context, channelId, channelName)
+    }
+    return NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(icon)
+        .setContentTitle(title)
+        .setTicker(title)
+}
